The player's position tests only ever build one plan: Jumping Jacks then Squats, in that order, and in practice always for three rounds. So nothing checks a plan of a single round, a plan holding only one action, or the same two actions in the other order. A mistake that only shows there would pass unnoticed. Examples are a step count that ignores rounds, a running count tied to the first item, or time weighting applied by position rather than by action. The tests should be able to describe any small plan of the bundled actions and cover those shapes.

The test builds every ExerciseState that has a plan through one private helper, state(int rounds). It fills a list of ExerciseInfo from a fixed table, {{1, 30}, {2, 10}}, where each pair is an action id and its time value. It then wraps that list in a PlanInfo with the given round count. Because the table lives inside the helper, every test that uses it sees the same two items in the same order. The only thing a test can vary is the round count, and the tests pass 3 throughout.

That leaves the position rules tested on one shape of plan. roundsRepeatTheListAndAnIndexPastTheEndStartsAgain pins the mapping for index 3 of six steps: Squats, 10 reps, and a running total of 30 + 10 + 30 = 70. totalTimeWeighsRepsByTheirFrames pins 150 for three rounds. Both numbers are the same whether the code weights the second item or the reps action, and whether it counts rounds properly or happens to multiply by three. A plan with Squats first, or with only one item, would tell those cases apart. A single round would also show whether getTotalSteps really is items times rounds.

The smallest way to open this up is to let the helper take the table. I keep state(int rounds) with its present meaning and comment, so the existing tests read exactly as before. It delegates to a new state(int rounds, int[][] items) that holds the loop and the PlanInfo setup unchanged. I considered passing ExerciseInfo objects or building a PlanInfo in each test. But the pair table is already the file's own way of writing a plan, and it keeps each new case to one readable line. Nothing outside this test class calls the helper, so a private overload is safe.

With that in place I add cases. The first covers a single round of the usual plan. state(1) must give two steps. At index 0 it must be action 1, named "Jumping Jacks", with nothing done yet, so getTotalReps is 0. That follows from the rule the existing test states: the total counts only the steps before the current index. At index 1 it must be action 2, "Squats", with 10 reps and 30 done before. The name "Jumping Jacks" for action 1 comes from the class comment that lists the bundled actions.

Next I sharpen the time test with the one-round figure. The comment gives 30 s plus 10 reps at 2 s each, which is 50 per round. So state(1).getTotalTime() must be 50, beside the 150 already pinned for three rounds. If the total were scaled by a fixed factor instead of the round count, those two would not both hold. The comment there gains a few words so that it still describes both checks.

Then I cover plans of one action. Squats alone, {{2, 12}}, over two rounds should give two steps. Index 1 maps back to action 2 with 12 reps, and 12 done before it. For the total time, each rep costs two frames of 1000 ms, as the existing comment says. That gives 12 × 2 = 24 s per round and 48 over two rounds. Jumping Jacks alone, {{1, 45}}, over two rounds should give two steps and 45 × 2 = 90 s, because seconds count as they stand. These cases show that the frame weighting follows the action, since Squats is now the first and only item, and that a one-item list still wraps from round to round.

The last case reverses the order: {{2, 10}, {1, 30}} over two rounds. The step count is 4. The total time is 20 + 30 = 50 per round, 100 in all. That is the same per-round figure as the usual order, which is what weighting by action predicts. Index 2 opens round 2 with Squats, and 10 + 30 = 40 is done before it. Index 3 is Jumping Jacks after 10 + 30 + 10 = 50. Under the usual order, index 3 gives Squats and 70. Under the reversed order it gives Jumping Jacks and 50. So a mapping that ignored the plan's own order would fail there.

I leave isFinished and advance out of the new cases on purpose. The existing test shows that index 6 of six steps still wraps and is not finished, and that six more advances are needed. That is a particular rule I do not want to restate from guesswork for other plan sizes. The null-plan test and the slideshow test stay as they are, since they do not use the helper.

I also leave zero rounds and an empty item table out of scope. What the state should report there is not settled by anything in this class. Pinning a guess would turn the test into a specification nobody has agreed on.

The header comment at the top of the file says the state is built "from a hand-made plan of two bundled actions". That stops being precise once plans of one action and of either order appear, so I reword it to cover those plans. The rest of that comment, including the description of the slideshow test, stays true and stays.

All new checks use only methods the file already calls on ExerciseState: getTotalSteps, setIndex, getCurrentExerciseId, getCurrentActionName, getCurrentReps, getTotalReps and getTotalTime. They also use only the assertions already imported, so no import changes are needed. No existing assertion is loosened or removed. The three-round figures for the usual plan remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds an ExerciseState from a hand-made plan of two bundled actions and checks how it maps a
- * step index onto rounds, counts and totals. It also checks how the state behaves when there is no
+ * Builds ExerciseStates from hand-made plans of the two bundled actions, together in either order
+ * or each alone, and checks how they map a step index onto rounds, counts and totals. It also
+ * checks how the state behaves when there is no
  * plan at all. One test drives ImageSlideshow directly. That test waits on the slideshow's private
  * loader executor and then idles the main looper, so that results posted by the load reach the
  * listener before the events are checked.
@@ -38,10 +39,14 @@
 
     /** Jumping Jacks 30 s, then 10 Squats, for the given rounds. */
     private static ExerciseState state(int rounds) {
-        List<ExerciseInfo> exercises = new ArrayList<>();
         // Each pair is an action id and its time value: seconds for action 1 and reps for action
         // 2.
-        int[][] items = {{1, 30}, {2, 10}};
+        return state(rounds, new int[][] {{1, 30}, {2, 10}});
+    }
+
+    /** The given action id and time value pairs, in order, for the given rounds. */
+    private static ExerciseState state(int rounds, int[][] items) {
+        List<ExerciseInfo> exercises = new ArrayList<>();
         for (int[] item : items) {
             ExerciseInfo info = new ExerciseInfo();
             info.setActionId(item[0]);
@@ -80,9 +85,44 @@
     }
 
     @Test
+    public void aSingleRoundHoldsEachExerciseOnce() {
+        ExerciseState state = state(1);
+        assertEquals(2, state.getTotalSteps());
+        // Nothing is done before the first step.
+        state.setIndex(0);
+        assertEquals(1, state.getCurrentExerciseId());
+        assertEquals("Jumping Jacks", state.getCurrentActionName());
+        assertEquals(0, state.getTotalReps());
+        // Squats follow after the 30 s of Jumping Jacks.
+        state.setIndex(1);
+        assertEquals(2, state.getCurrentExerciseId());
+        assertEquals("Squats", state.getCurrentActionName());
+        assertEquals(10, state.getCurrentReps());
+        assertEquals(30, state.getTotalReps());
+    }
+
+    @Test
     public void totalTimeWeighsRepsByTheirFrames() {
-        // 30 s + 10 reps x 2 s (two frames of 1000 ms), three rounds.
+        // 30 s + 10 reps x 2 s (two frames of 1000 ms), three rounds and then one round alone.
         assertEquals(150, state(3).getTotalTime());
+        assertEquals(50, state(1).getTotalTime());
+    }
+
+    @Test
+    public void aPlanOfOneActionRepeatsItEveryStep() {
+        // Squats alone, 12 reps at 2 s each, over two rounds.
+        ExerciseState squats = state(2, new int[][] {{2, 12}});
+        assertEquals(2, squats.getTotalSteps());
+        squats.setIndex(1);
+        assertEquals(2, squats.getCurrentExerciseId());
+        assertEquals(12, squats.getCurrentReps());
+        assertEquals(12, squats.getTotalReps());
+        assertEquals(48, squats.getTotalTime());
+
+        // Jumping Jacks alone count their seconds as they stand: 45 s over two rounds.
+        ExerciseState jacks = state(2, new int[][] {{1, 45}});
+        assertEquals(2, jacks.getTotalSteps());
+        assertEquals(90, jacks.getTotalTime());
     }
 
     @Test
@@ -108,6 +148,24 @@
     }
 
     @Test
+    public void reversedOrderKeepsTheTotalTimeAndSwapsTheSteps() {
+        // 10 Squats, then Jumping Jacks 30 s, for two rounds: 20 s + 30 s per round.
+        ExerciseState state = state(2, new int[][] {{2, 10}, {1, 30}});
+        assertEquals(4, state.getTotalSteps());
+        assertEquals(100, state.getTotalTime());
+        // Index 2 opens round 2 with Squats; 10 + 30 is done by then.
+        state.setIndex(2);
+        assertEquals(2, state.getCurrentExerciseId());
+        assertEquals("Squats", state.getCurrentActionName());
+        assertEquals(40, state.getTotalReps());
+        // Index 3 is Jumping Jacks, after 10 + 30 + 10.
+        state.setIndex(3);
+        assertEquals(1, state.getCurrentExerciseId());
+        assertEquals("Jumping Jacks", state.getCurrentActionName());
+        assertEquals(50, state.getTotalReps());
+    }
+
+    @Test
     public void withoutAPlanNothingIsFound() {
         // A null plan gives id -1, no action name and zero steps, and counts as finished.
         ExerciseState state = new ExerciseState(RuntimeEnvironment.getApplication(), null);
